The followed-matches tests cover a list with two follows, where one is deleted and one is opened, and a list that is empty from the start. No test covers deleting the last remaining follow. That is the one path where the screen has to swap a populated list for its empty view while it is open. If the reload after that delete leaves a stale row or never shows the empty view, the user has no way back to the Match tab from this screen. A test should pin down the move from one follow to none, both on screen and on the server.

The test class has two cases today. The first logs in a new user, creates follows for matches 1001 and 1003 through `follow`, and opens the screen from the Mine tab. It waits for both rows, deletes the row named 天府绿道半程马拉松, and waits for that name to vanish. It then checks that exactly one follow remains for the user on the server, and taps the other row to reach the match details. The second case launches the screen with no follows and waits for the `R.id.go` button to be shown. It confirms no row is present and clicks the button to reach `MainActivity` with index 2.

The gap is the path between those two cases. The empty view only appears in a screen that starts empty. After a delete, the first case still leaves one row behind, so it never checks whether the list can become empty while the screen is open. Adapters and refresh layouts often handle "reload with fewer rows" differently from "first load with zero rows". The empty view may only be set up on the initial load, or a stale row may survive a reload that returns nothing. Nothing in the current tests would notice either failure. For a user, that is the moment they most need the button to the Match tab.

I add a third case. It logs in a new user and follows only 1001. It launches the screen directly with `launch(MineFollowActivity.class)`, as the empty case does. The Mine-tab entry is already covered by the first case and adds nothing here. The case idles the main looper for a second to get past the auto-refresh animation, the same way the other cases do, and waits for the row to appear. It asserts the server holds one follow for this user, taps the row's `iv_delete`, and waits for the name to disappear. It then asserts the server holds zero follows for this user. Finally it waits for the empty view's `go` button, clicks it, and expects `MainActivity` with index 2.

Two pieces of the existing cases now repeat, so I pull them into helpers rather than copy them a third time. The first is the count of server follows for a user. The first case builds this inline, comparing `user.getId()` against `String.valueOf(f.get("userId"))` over `server.state().where("follows", ...)`. The new case needs it twice, before and after the delete. I move it into `followsOf(UserModel)` and keep the comparison exactly as it is, along with the comment on why `String.valueOf` is used. The first case's assertion becomes `assertEquals(1, followsOf(user))`, which is the same check. The second piece is the wait for the empty view, which checks that `R.id.go` is non-null and shown. I move it into `waitForEmptyView`, and the existing empty case calls that helper. Its condition is unchanged.

Both helpers are instance methods, not static. I do not know whether `server` and `waitUntil` in the base class are static. They are only used from test methods here, so an instance method is the safe choice. `follow` and `row` stay static as they are.

I considered extending the first case instead: deleting the second row too and then checking the empty view. That would blur its purpose, which ends by opening the remaining row's details, and a remaining row is needed for that. It would also make a failure harder to place. A separate case with a single follow keeps each case to one story. It also shows directly that the empty state is reachable from a populated list, not only from a fresh launch.

Here is the new case with example values. Under the current lines, a user with only follow 1001 is never exercised, so nothing checks what the screen shows after that row is deleted. Under the new case, `followsOf(user)` is 1 while the row is on screen. After tapping `iv_delete` and waiting for the name to go, `followsOf(user)` is 0. `go` must then become shown, and clicking it must yield an intent whose `index` extra is 2. If the reload left the row in place, the wait for the name to vanish would never succeed. If the empty view never appeared, `waitForEmptyView` would never succeed.

A few details need care. The wait for the name to vanish comes before the server count, as in the first case. That way the reload has happened, and the delete request has had time to land, before the count is read. The empty-view wait comes after the count, because the empty view should only follow a reload that returned nothing. `row` still assumes the name is on screen. That is safe here because the case waits for the name before calling it, just as the first case does.

The header comment lists what the class checks, so it gains a sentence saying that deleting the only follow must bring up the empty view. The class Javadoc's summary line also names the new behaviour. All other comments stay true: the `String.valueOf` note moves with the comparison into the helper, and the index-2 note stays with the empty case's assertion.

No check becomes weaker. The first case's server assertion and the empty case's wait keep their exact conditions, now reached through the helpers. The new case adds the move from one follow to none, with a server count on both sides of the delete.

@@ -2,8 +2,9 @@
  * Tests the list of followed matches reached from the Mine tab. Follows are created through the
  * app's own Retrofit service before the screen opens, and the looper is run past the list's
  * auto-refresh. Rows are then located by the match name they show. One row is deleted and its
- * follow must leave the server, and the other row opens the match details. With no follows, the
- * empty view's button must lead to the main screen's Match tab.
+ * follow must leave the server, and the other row opens the match details. Deleting the only
+ * follow must bring up the empty view in place of the list. With no follows, the empty view's
+ * button must lead to the main screen's Match tab.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -30,7 +31,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Job 48: the followed matches, their delete and detail, and the empty list's way to the Match tab. */
+/**
+ * Job 48: the followed matches, their delete and detail, the empty list left by deleting the last
+ * follow, and the empty list's way to the Match tab.
+ */
 public class MineFollowActivityTest extends RacerTestBase {
 
     /**
@@ -53,6 +57,19 @@
         return view;
     }
 
+    /**
+     * The follows the server holds for the user. The stored userId is compared through
+     * String.valueOf, so the match holds whatever type the row keeps it as.
+     */
+    private int followsOf(UserModel user) {
+        return server.state().where("follows", f -> user.getId().equals(String.valueOf(f.get("userId")))).size();
+    }
+
+    /** Waits until the empty view's button to the Match tab is on screen. */
+    private void waitForEmptyView(MineFollowActivity follows) {
+        waitUntil(() -> follows.findViewById(R.id.go) != null && follows.findViewById(R.id.go).isShown());
+    }
+
     @Test
     public void listsFollowsDeletesOneAndOpensTheOther() {
         UserModel user = loginNewUser();
@@ -71,9 +88,8 @@
         // the list reloaded after the server removed the follow.
         tapListed(row(root, "天府绿道半程马拉松").findViewById(R.id.iv_delete));
         waitUntil(() -> MineRecordsTest.find(root, "天府绿道半程马拉松") == null);
-        // The stored userId is compared through String.valueOf, so the match holds whatever type
-        // the row keeps it as. Exactly one follow must remain for this user.
-        assertEquals(1, server.state().where("follows", f -> user.getId().equals(String.valueOf(f.get("userId")))).size());
+        // Exactly one follow must remain for this user.
+        assertEquals(1, followsOf(user));
 
         tapListed(row(root, "德阳文化健康跑"));
         // Tapping the remaining row passes its match id to the details screen as mMatchId.
@@ -85,10 +101,31 @@
         loginNewUser();
         MineFollowActivity follows = launch(MineFollowActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> follows.findViewById(R.id.go) != null && follows.findViewById(R.id.go).isShown());
+        waitForEmptyView(follows);
         assertNull(MineRecordsTest.find(follows.getWindow().getDecorView(), "天府绿道半程马拉松"));
         follows.findViewById(R.id.go).performClick();
         // The empty view's button opens MainActivity at index 2, the Match tab.
         assertEquals(2, expectStarted(MainActivity.class).getIntExtra("index", -1));
     }
+
+    @Test
+    public void deletingTheLastFollowShowsTheEmptyList() {
+        UserModel user = loginNewUser();
+        follow("1001");
+        MineFollowActivity follows = launch(MineFollowActivity.class);
+        View root = follows.getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // autoRefresh's animation
+        waitUntil(() -> MineRecordsTest.find(root, "天府绿道半程马拉松") != null);
+        assertEquals(1, followsOf(user));
+
+        tapListed(row(root, "天府绿道半程马拉松").findViewById(R.id.iv_delete));
+        waitUntil(() -> MineRecordsTest.find(root, "天府绿道半程马拉松") == null);
+        assertEquals(0, followsOf(user));
+
+        // With nothing left, the reload must swap the list for the empty view, whose button still
+        // leads to the Match tab.
+        waitForEmptyView(follows);
+        follows.findViewById(R.id.go).performClick();
+        assertEquals(2, expectStarted(MainActivity.class).getIntExtra("index", -1));
+    }
 }
